The two module message lists show everything available in a module up to a given day, but nothing says how many of those messages the user has not been shown yet. A screen that wants an unread number for a module has to fetch the whole sorted list and go through it. Please make that number available directly. It must follow exactly the same rules as the lists for type, persistence, day, language and module. It must also work for the variant that leaves out one provider. Both existing lists must keep their present contents and order.

The two module queries answer one question only: which messages belong to a module up to a given day, newest first. Both hand back a `RealmResults<Message>` sorted by `dayNumber` and then `time`, and neither looks at the `shown` flag. The class comment says that several other queries leave out messages already marked shown, so the idea of an unshown message is established here. For modules, though, there is no way to ask about it.

A caller that wants an unread number today has to run one of these lists, sort included, and then work through the rows. The sort is wasted for a number, and the rule for what counts as unshown ends up in the calling screen. The home presenter uses both module lists, so a per-module number probably belongs near there, and it would have to describe both variants.

The main risk with such a number is disagreement with the list it describes. The filters are not trivial: the language list contains null, so messages without a language match too, and a null `persist` means no filter at all instead of a match on null. Those rules are written out in both module queries already. A third handwritten copy for the count would be easy to get slightly wrong, and a later fix to one copy would leave a number that does not fit the rows on screen.

So I put the conditions in one private method, `moduleQuery`, and let both lists and the new count start from it. The only real difference between the two lists is the provider exclusion, which I express as a nullable `excludedProviderId`. Null leaves every provider in, which follows the convention `persist` already uses. `findMessagesByModule` passes null and `findMessagesByModuleAndProvider` passes its `providerId`, so each keeps its own signature and the existing callers need no change.

The count itself is `countUnshownByModule`. It takes the shared query, adds `notEqualTo("shown", true)` and ends with `count()`, so no sorting is requested and no result list is handed out. It returns `long` because that is what Realm's `count()` gives, and narrowing it here would gain nothing. I use "not equal to true" because the rule is to leave out messages marked as shown, and this says exactly that.

I considered giving the module lists a flag to hide shown messages and letting callers take the size. That would alter the signature of two methods in use, and it would still ask for a sorted list to produce one number. It would also invite passing the flag where a list is wanted, when these lists are meant to include messages the user has already seen. A separate count keeps the two questions apart.

Both lists currently call `beginGroup()` straight after the type condition and `endGroup()` straight after that. Nothing stands between the two calls, so the group holds no condition and the filters are simply all required together. I leave the empty group out of the shared method. The type condition also moves ahead of the day and `persist` conditions, and the provider condition goes last. With every condition joined by "and", that order cannot affect which rows match.

Take module 4, language "en", day 10, types containing only 2, and a null `persist`. Suppose four messages of that module and type: an English one on day 9 already shown, one without a language on day 10 not shown, an English one on day 11 not shown, and an English one on day 8 from provider 7 not shown. None of the first three comes from provider 7. The present plain list gives days 10, 9 and 8, and the variant excluding provider 7 gives days 10 and 9. Those results stay as they are. The new count gives 2 with a null provider, for days 10 and 8, and 1 when provider 7 is excluded. The day 11 message is in neither, because the upper bound is inclusive at 10 and stops there.

Tests should pin the agreement between list and count more than any single number. I would store a mix like the one above and check that the count equals the number of unshown rows in the matching list, for both the null and the given provider. I would also cover `persist` as null, true and false, and a module whose messages are all shown, where the count must be 0. The order of both lists deserves a check as well, with two messages on the same day and different times, since their query setup moves.

The comments move along with the code they explain: the notes on the null language and the null `persist` belong beside the shared conditions now. The remark above the provider variant, that it applies the same filters and also excludes one provider, stays true and can remain. The class comment gains a mention of the count, so someone looking for an unread number finds it before writing another loop.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes Message rows; most queries filter on language, type, module or a
  * dayNumber window. Writes go through executeTransaction wrappers that call the inner insert or
  * delete methods with the transaction Realm. Several queries leave out messages already marked
- * shown unless the caller allows displaying them. The module queries return results newest first.
+ * shown unless the caller allows displaying them. The module queries return results newest first,
+ * and a count with the same filters tells how many of those messages are not marked shown yet.
  */
 package app.data.realm;
 
@@ -74,20 +75,7 @@
     }
 
     public static RealmResults<Message> findMessagesByModule(Realm r, Integer[] types, Boolean persist, int dayNumber, String language, int moduleId) {
-        // The language list holds null, so messages with no language match as well as those in the
-        // requested one; only days up to dayNumber are included.
-        RealmQuery<Message> messageQ = r.where(Message.class)
-                .equalTo("moduleId", moduleId)
-                .in("language", new String[] {language, null})
-                .lessThanOrEqualTo("dayNumber", dayNumber);
-        // A null persist applies no persist filter; true or false keeps only messages with that
-        // value.
-        if (persist != null) {
-            messageQ.equalTo("persist", persist);
-        }
-
-        messageQ.in("type", types).beginGroup();
-        RealmQuery<Message> query = messageQ.endGroup(); 
+        RealmQuery<Message> query = moduleQuery(r, types, persist, dayNumber, language, moduleId, null);
 
         // Sorts by dayNumber descending and, within the same day, by time descending.
         return query.findAllSorted(new String[] {"dayNumber", "time"}, new Sort[] {Sort.DESCENDING, Sort.DESCENDING});
@@ -96,19 +84,20 @@
     public static RealmResults<Message> findMessagesByModuleAndProvider(Realm r, Integer[] types, Boolean persist, int dayNumber, String language, int moduleId, int providerId) {
         // Same filters as findMessagesByModule, plus it excludes messages whose provider equals
         // providerId.
-        RealmQuery<Message> messageQ = r.where(Message.class)
-                .equalTo("moduleId", moduleId)
-                .in("language", new String[] {language, null})
-                .notEqualTo("provider", providerId)
-                .lessThanOrEqualTo("dayNumber", dayNumber);
-        if (persist != null) {
-            messageQ.equalTo("persist", persist);
-        }
-
-        messageQ.in("type", types).beginGroup();
-        RealmQuery<Message> query = messageQ.endGroup(); 
+        RealmQuery<Message> query = moduleQuery(r, types, persist, dayNumber, language, moduleId, providerId);
 
         return query.findAllSorted(new String[] {"dayNumber", "time"}, new Sort[] {Sort.DESCENDING, Sort.DESCENDING});
+    }
+
+    /**
+     * Counts the messages a module query would return that are not marked shown yet. A null
+     * excludedProviderId matches findMessagesByModule; any other value leaves that provider out,
+     * as findMessagesByModuleAndProvider does.
+     */
+    public static long countUnshownByModule(Realm r, Integer[] types, Boolean persist, int dayNumber, String language, int moduleId, Integer excludedProviderId) {
+        return moduleQuery(r, types, persist, dayNumber, language, moduleId, excludedProviderId)
+                .notEqualTo("shown", true)
+                .count();
     }
 
     /**
@@ -157,4 +146,27 @@
             message.deleteFromRealm();
         }
     }
+
+    /**
+     * Holds the filters shared by the module lists and their count, so that they always agree.
+     */
+    private static RealmQuery<Message> moduleQuery(Realm r, Integer[] types, Boolean persist, int dayNumber, String language, int moduleId, Integer excludedProviderId) {
+        // The language list holds null, so messages with no language match as well as those in the
+        // requested one; only days up to dayNumber are included.
+        RealmQuery<Message> q = r.where(Message.class)
+                .equalTo("moduleId", moduleId)
+                .in("language", new String[] {language, null})
+                .in("type", types)
+                .lessThanOrEqualTo("dayNumber", dayNumber);
+        // A null persist applies no persist filter; true or false keeps only messages with that
+        // value.
+        if (persist != null) {
+            q.equalTo("persist", persist);
+        }
+        // A null excludedProviderId keeps the messages of every provider.
+        if (excludedProviderId != null) {
+            q.notEqualTo("provider", excludedProviderId);
+        }
+        return q;
+    }
 }
